When loading results for a semester fails on the result inquiry screen, the alert only reports the error. Picking the same semester again does nothing, because the spinner does not report a row that is already selected. The user has to switch to another semester and back, or leave the screen. A failed semester list is worse, since there is then nothing to pick. Let the user send the failed request again straight from the error alert, with the loading dialog shown while it runs. Closing the alert without retrying must still work.

Both error observers, the one on `viewModel.errorResult` and the one on `termListViewModel.errorResult`, do the same thing today. They call `activity.dismissLoadingDialog()` and build an `AlertDialog` with an empty title, the message and a positive button. Neither observer sends a request again. The error is reported and the screen stays as the failure left it.

For results, the cause lies in how an Android `Spinner` works. It calls `onItemSelected` when the selection changes, and tapping the row that is already selected is not a change. According to the comment in the result observer, `onItemSelected` is what opens the loading dialog and requests the term's results. A failed term therefore cannot be requested again by tapping it. If the term list itself fails on first load, the spinner probably has no rows at all, so there is no selection to fall back on.

The alert is the right place for the retry, because it appears exactly when a request has failed and both failures already end there. A refresh button in the layout would need changes outside this class and would stay on screen when nothing is wrong. Resetting the spinner's selection to force a callback would be fragile, and it would do nothing for a missing term list. I add the button through a private extension on `AlertDialog.Builder`, `setRetryButton`, which takes the request as a lambda. Both alerts then share the same steps: dismiss the alert, call `activity.showLoadingDialog()`, and run the request. The loading dialog has to be opened again because the error observer has just closed it.

The results request needs a term id, while the term list request needs no argument. I could store the last requested id in a field, but the spinner already holds the selected `TermPair`, and a second copy could drift from it. So the observer reads `binding.spinnerSemester.selectedItem` and casts it with `as?`. `selectedItem` is null when the spinner has no adapter or no rows. That could happen if an old error is delivered again to a newly created view before the terms arrive. In that case there is nothing sensible to resend, so the alert keeps only its positive button. I read the term when the error arrives, not inside the click handler, so the click does not depend on the binding still being set.

Take a selected term whose `id` is 12 and a request for it that fails. At present the loading dialog closes, the alert appears, and after closing it, tapping the same row sends nothing. With the new code, the alert also has a retry button, which opens the loading dialog and calls `viewModel.runApi("12")`. If the results then arrive, the existing result observer sets the adapter and closes the dialog. If the request fails again, the error observer should run again and offer another retry.

Now take a term list that fails on first load. At present the user is left with an alert over a screen that offers nothing to choose. With the new code, retrying calls `termListViewModel.runApi()`, and the observer for the terms should fill the spinner as it would after a successful first attempt.

The button label is a literal, `重試`, because the change stays within this class and I know of no existing string resource for it. The class already passes the literal `成績查詢` to `updateLogs`, so this is not out of place, though a resource would be the better home later. The comment in the result observer names only `onItemSelected` as opening the dialog, which stops being the whole truth, so I extend it. The class header's sentence about errors needs the same correction.

A test should make a results request fail with a known term selected, tap retry, and check that the loading dialog opens and that the same id is requested once. It should do the same for the term list. It should also check that the positive button sends no request, and that a results error with no selected term shows an alert without the retry button.

@@ -3,9 +3,9 @@
  * installs an empty list, shows the loading dialog and asks TermListViewModel for the terms. When
  * the terms arrive they fill the spinner, and each selection shows the loading dialog again and
  * asks ResultInquiryViewModel for that term's results. New results replace the list adapter and
- * close the dialog, errors close it and show an alert, and an expired-login signal from either
- * view model calls MainActivity.goToLeadingActivity. onDestroyView removes every observer
- * registered here before dropping the binding.
+ * close the dialog, errors close it and show an alert that can send the failed request again, and
+ * an expired-login signal from either view model calls MainActivity.goToLeadingActivity.
+ * onDestroyView removes every observer registered here before dropping the binding.
  */
 package tw.edu.belnonia.act.Fragments
 
@@ -95,7 +95,8 @@
             // list is fully replaced for every term.
             binding.recyclerviewList.adapter = result
 
-            // Closes the dialog that onItemSelected opened before requesting this term's results.
+            // Closes the dialog that onItemSelected, or a retry from the error alert, opened before
+            // requesting this term's results.
             activity.dismissLoadingDialog()
         }
 
@@ -104,7 +105,17 @@
         observeLiveData(activity, viewModel.errorResult)
         {
             activity.dismissLoadingDialog()
-            AlertDialog.Builder(requireContext())
+            val builder = AlertDialog.Builder(requireContext())
+
+            // The spinner does not report a row that is already selected, so the alert is the only
+            // direct way to request the same term again. Without a selected term there is nothing
+            // to resend and the alert has no retry button.
+            val term = binding.spinnerSemester.selectedItem as? TermListViewModel.TermPair
+            if (term != null) {
+                builder.setRetryButton { viewModel.runApi(term.id.toString()) }
+            }
+
+            builder
                 .setTitle("")
                 .setMessage(it)
                 .setPositiveButton(
@@ -157,6 +168,9 @@
         {
             activity.dismissLoadingDialog()
             AlertDialog.Builder(requireContext())
+                // Without the term list the spinner has no rows, so the list itself is requested
+                // again.
+                .setRetryButton { termListViewModel.runApi() }
                 .setTitle("")
                 .setMessage(it)
                 .setPositiveButton(
@@ -186,6 +200,20 @@
         // Runs on each start of the fragment, not only the first, so returning to this screen logs
         // again.
         activity.updateLogs("成績查詢")
+    }
+
+    /**
+     * Adds a button that closes the alert, shows the loading dialog again and runs request. The
+     * observers of the view model that request calls close the loading dialog afterwards.
+     */
+    private fun AlertDialog.Builder.setRetryButton(request: () -> Unit): AlertDialog.Builder {
+        return setNegativeButton(
+            "重試",
+            { dialogInterface: DialogInterface, i: Int ->
+                dialogInterface.dismiss()
+                activity.showLoadingDialog()
+                request()
+            })
     }
 
     fun setRecyclerview(){
